Image downloads have no upper bound on size. A 200 response that declares a huge Content-Length is handed to the caller as a success, which then has to pull the whole body and probably fails much later while decoding. The error table already has a "large image" code, but nothing ever produces it.

Callers should be able to set a maximum declared image size, off by default. An oversized response should be reported to monitors as a large-image error and should not be retried. Its body should be released, and the caller should get an IOException instead of the stream.

Today `determineErrorTypeAndAction` looks at a successful response in only two ways. It checks that the code is exactly 200. It then checks that a 200 carrying headers does not declare a length of 0, which becomes NO_RESPONSE_CONTENT. Any other 200 falls through with `res` still NULL and `action` still NULL. `performRequest` then returns it with the OkHttp byte stream attached, whatever `streamLength()` says. The `Error` enum already has `LARGE_IMG_SIZE(110000, 110027)`, but no branch ever assigns it. Monitors therefore never see that code, and an image of several hundred megabytes counts as an ordinary success.

The wanted behaviour is a size ceiling that the caller sets. I keep it on the stack itself as a `volatile long` field, `mMaxImgSize`, with a public setter and a getter. The stack is a process-wide singleton reached through `getInstance()`, and the fetcher already calls it that way. The other tunables live in `AHImgNetworkConfigs`, but putting the value there would mean reaching into another class. Keeping it beside the only code that reads it is the smallest coherent change. The default is 0, and any value of 0 or less means no limit, so every current caller gets exactly what it gets now.

The new check goes after the NO_RESPONSE_CONTENT branch and before the early `return action` for the no-error case. Every earlier check requires `res == Error.NULL`, and the ERROR_STATUS branch has already caught every code other than 200. A response that reaches this point is therefore a 200 with no exception. The condition is `maxImgSize > 0 && response.streamLength() > maxImgSize`. I read the volatile field once into a local so that the comparison and the message use the same value even if another thread changes the limit at that moment. When the condition holds, the response gets `Error.LARGE_IMG_SIZE`, the usual `Log.e` line, and `Action.ABANDON`. Because `res` is no longer NULL, the shared tail of the method calls `markStrategyFailed(res)` as it does for every other error. `handleResponseMonitor` runs after classification and reads `strategy().error()`, so monitors report the new code with no change on their side.

I chose ABANDON rather than RETRY on purpose. A retry swaps in another strategy, HttpDNS or direct, for the same URL, and that would download the same oversized image again. Worse, once the retry budget ran out, the ABANDON path of `handleRequestRetry` would return the last response, large body included, so a retry would not even achieve the rejection.

The response also needs a state the caller recognises as failure. In `performRequest`, ABANDON with no exception returns the response, and the fetcher would then read the stream anyway. So the new branch attaches an IOException whose message carries both numbers, built through the same `response.exception(...)` setter that `request()` uses for network failures. The existing ABANDON handling then throws it, which fits how `performRequest` already reports a terminal failure. One side effect is that monitors receive this exception in `ResInfo.exception`, next to the LARGE_IMG_SIZE error. For a rejected download I think that is the right report.

Throwing leaves a gap. Up to now an exception response never carried a stream, because `request()` builds those with no body. The oversized response does carry an open OkHttp body, and throwing without closing it would leak the connection. So in the ABANDON branch of the first switch, the one driven by classification, I close `response.stream()` when it is non-null before throwing, and ignore a failing close as the retry path already does. For today's exception responses the stream is null, so this branch behaves as before. The later ABANDON branches after `handleRequestRetry` and the retry interceptors cannot see a LARGE_IMG_SIZE response, since classification has already ended the loop, so they stay as they are.

A few edge cases. A body of unknown length, reported as -1, is never rejected, because -1 is not greater than any positive limit. Rejecting chunked images would need counting bytes while the caller reads, which belongs in the consumer and not in this classifier. A declared length exactly equal to the limit passes, because the comparison is strict. A non-200 response is never labelled LARGE_IMG_SIZE, because ERROR_STATUS claims it first. The example sentence on `determineErrorTypeAndAction` promises that any non-zero or unknown-length 200 is returned, so I reword it and extend the javadoc of `performRequest` to mention the limit.

Two concrete cases show the difference. With the limit left at its default of 0, a 200 declaring 5000000 bytes gives NULL/NULL today and still does so: the response comes back with its stream. With `setMaxImgSize(2000000)`, today the same response is returned as a success. After the change it is classified LARGE_IMG_SIZE with ABANDON, and the strategy is marked failed with that error. Its stream is closed and `performRequest` throws an IOException reading "image size 5000000 exceeds limit 2000000", with no second attempt. A chunked 200 with length -1 under the same limit is returned unchanged.

A test should pin down several things. The default limit must leave large responses untouched. A response one byte over the limit must throw with exactly one attempt reported to the monitors, and that report must carry LARGE_IMG_SIZE. A response exactly at the limit and a -1 length response must both succeed. The rejected body must be closed. A 503 must still come back as a response through ERROR_STATUS and ABANDON rather than as an exception, even when a limit is set.

@@ -43,6 +43,12 @@
     private static OkHttpClient sOkHttpClient;
 
     /**
+     * Largest declared body length, in bytes, that classification accepts for a 200 response.
+     * 0 or less means no limit, which is the default.
+     */
+    private volatile long mMaxImgSize = 0;
+
+    /**
      * Verdict passed between the loop's steps: RETRY continues, ABANDON ends with the current
      * result, and NULL means no objection, whose effect depends on the step (it proceeds after
      * interceptors but returns the response after classification).
@@ -62,9 +68,24 @@
     }
 
     /**
+     * Sets the largest declared body length accepted for an image. A 200 response whose length
+     * exceeds it is classified as LARGE_IMG_SIZE and is not retried. Pass 0 or a negative value to
+     * remove the limit. Bodies of unknown length (-1) are never rejected.
+     */
+    public void setMaxImgSize(long maxImgSize) {
+        mMaxImgSize = maxImgSize;
+    }
+
+    public long maxImgSize() {
+        return mMaxImgSize;
+    }
+
+    /**
      * Returns the first response that classification does not flag, or the last one when retrying
      * stops; if that stopping attempt carries an IOException, the exception is thrown instead. A
-     * cancel from a start interceptor returns an empty response without any network call.
+     * cancel from a start interceptor returns an empty response without any network call. A 200
+     * whose declared length exceeds the limit set through setMaxImgSize is not retried: its body
+     * is closed and an IOException naming both lengths is thrown.
      */
     public AHImgResponse performRequest(AHImgRequest img) throws IOException {
         handleBeforeRequest(img);
@@ -97,6 +118,14 @@
                     break;
                 case ABANDON:
                     if (response.exception() != null) {
+                        // A rejected body (LARGE_IMG_SIZE) still holds an open stream; close it
+                        // before throwing so the connection is released.
+                        if (response.stream() != null) {
+                            try {
+                                response.stream().close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                         throw response.exception();
                     } else {
                         return response;
@@ -291,8 +320,8 @@
      * Checks run in a fixed order and each one requires res to still be NULL, so the first match
      * wins. Any recognised error marks the strategy failed. Example: a plain IOException of no
      * listed type leaves code 0, no headers and streamLength 0, so it ends as NO_RESPONSE with
-     * RETRY. A 200 whose length is non-zero or unknown (-1) gives NULL, and performRequest returns
-     * it.
+     * RETRY. A 200 whose length is unknown (-1), or non-zero and within the limit set through
+     * setMaxImgSize, gives NULL, and performRequest returns it.
      */
     private Action determineErrorTypeAndAction(AHImgRequest img, AHImgResponse response) {
         Action action = Action.NULL;
@@ -423,6 +452,18 @@
             res = Error.NO_RESPONSE_CONTENT;
             Log.e("imgnet", res.name() + " request:" + img.url());
             action = Action.RETRY;
+        }
+
+        // Reached only for a 200. A declared length above the configured maximum is rejected
+        // without a retry, since another strategy would fetch the same image. The exception makes
+        // performRequest throw instead of handing the caller a body it would refuse to decode.
+        long maxImgSize = mMaxImgSize;
+        if (res == Error.NULL && maxImgSize > 0 && response.streamLength() > maxImgSize) {
+            res = Error.LARGE_IMG_SIZE;
+            Log.e("imgnet", res.name() + " request:" + img.url());
+            action = Action.ABANDON;
+            response.exception(new IOException("image size " + response.streamLength()
+                    + " exceeds limit " + maxImgSize));
         }
 
         // With no error the action is still NULL, which makes performRequest return this response.
